The byte helper covers fixed-width values unevenly. An 8-byte value can be written little endian, but nothing reads it back, and there is no big-endian 8-byte variant at all. The 4-byte readers disagree on sign: the big-endian one is unsigned and the little-endian one is signed, with no way to get the other reading. The 2-byte readers only give unsigned results. Callers end up combining readers and masking by hand, which is easy to get wrong. Every width from 2 to 8 bytes should be readable and writable in both byte orders, with signed and unsigned readings where they differ. Existing results must not change.

Today the class has two 2-byte readers, csbe and csle. Both mask each byte with 0xFF, shift it and add, so the result is always 0..65535. The javadoc calls them short conversions, but a real Java short is signed. For {0xFF,0xFE}, csbe gives 65534. A field that the protocol treats as a signed 16-bit number would have to be cast by every caller. That cast is easy to forget and easy to put in the wrong place, for example before the mask.

The 4-byte readers are asymmetric. cibe builds a long and says so in its comment: values up to 0xFFFFFFFF stay positive. cile builds an int, and the comment there says {0,0,0,0x80} gives Integer.MIN_VALUE. So the same four bytes give a positive number when read big endian and a negative number when read little endian. Nothing in the class gives the other reading for either byte order. A caller reading an unsigned little-endian amount has to remember to mask cile with 0xFFFFFFFFL.

The 8-byte side is thinner still. sile8 writes a long little endian, byte i taking bits i*8 to i*8+7. There is no reader for it and no big-endian writer or reader at all. Today a caller reading back a long written by sile8 has two options. One is a hand loop. The other is to combine two cile calls, and that is wrong in a subtle way: if the low word has its top bit set, cile returns a negative int. That value sign-extends when added into a long and corrupts the high 32 bits. For bytes {0,0,0,0x80,0,0,0,0}, the naive cile(lo) + ((long)cile(hi) << 32) gives -2147483648 rather than 2147483648.

My goal is to fill the grid, not to redesign it. The existing names are short and encode width and order: c for convert (read), s for set (write), s/i for 2/4 bytes, be/le for order, and an 8 suffix already used by sile8. I extend that scheme rather than inventing a new one, because the scheme is what readers of this code already know. The new readers are csbes and csles (signed 2-byte), cibes (signed 4-byte big endian), cileu (unsigned 4-byte little endian), and cibe8 and cile8 (8-byte). The new writer is sibe8. The trailing s and u mark the reading that is the opposite of the existing method's. I use them only where the existing method already fixed one reading, so nothing that exists changes meaning.

One alternative the code suggests is changing cile to return a long, like cibe. That would silently change callers that compare the result with negative values or store it in an int, so it breaks source compatibility. Another is adding a boolean "signed" parameter to every reader. That adds an overload family for every width, and readers of a call site would have to look up what true means. Separate small methods that delegate to the existing ones keep the old behaviour untouched and put the signedness in the name.

The signed and unsigned variants are implemented on top of the existing readers, so they cannot drift from them. csbes casts csbe's result to short, which reinterprets bit 15 as the sign. For {0xFF,0xFE} that gives -2, while csbe still gives 65534. csles does the same over csle, so {0xFE,0xFF} also gives -2. cibes narrows cibe's long to int, so {0x80,0,0,0} gives Integer.MIN_VALUE, mirroring what cile already does for little endian. cileu masks cile's int with 0xFFFFFFFFL, so {0,0,0,0x80} gives 2147483648. The L suffix on the mask matters: with an int mask the int operand would sign-extend first and the value would stay negative.

For the 8-byte reader cile8 I write a loop rather than composing two 4-byte reads, precisely to avoid the sign-extension trap above. Each byte is taken unsigned through BU.c, widened to long, shifted left by i * 8 and ORed in. The widening before the shift is essential. An int shifted by 32 or more has its shift count taken modulo 32, so byte 4 would land on bits 0..7 again. cibe8 uses the same accumulate-and-shift pattern as cibe, over eight bytes instead of four. Neither 8-byte reader has an unsigned variant. A Java long cannot hold values above Long.MAX_VALUE, so all-0xFF bytes give -1 for both, which is the only sensible result.

sibe8 mirrors sile8 with the byte index reversed. Byte i takes bits (7 - i) * 8 upward, so byte 0 gets the top byte of the long. In Java, multiplication binds tighter than the shift, and the subtraction sits in parentheses, so the shift amount is exactly (7 - i) * 8. I keep the same masking and the cast through int into BU.c that sile8 uses, so the two writers read the same way.

A round trip shows the intended behaviour. Take 0x0102030405060708L. sile8 already writes {08,07,06,05,04,03,02,01}, and cile8 reads those back as 0x0102030405060708L. sibe8 writes {01,02,03,04,05,06,07,08}, and cibe8 reads them back the same. For 0x8000000000000000L, sile8 puts 0x80 in byte 7 and cile8 shifts it by 56 into the sign bit, returning Long.MIN_VALUE. Today there is no way to get that value back from the array with a single call.

Error handling stays as the header comment already describes. None of the new methods checks bounds; they index data[start + i] directly. A start that leaves fewer than the full width throws ArrayIndexOutOfBoundsException, as the existing readers and writers do. A null array throws NullPointerException from the first access, again like the existing methods. I deliberately do not add explicit checks to the new methods only. That would make the family inconsistent, and callers probably already rely on the current exception types.

The header comment lists what the class does, and it becomes incomplete once the new methods exist. I rewrite its first sentences to name the signed and unsigned 2- and 4-byte readers, the 8-byte readers and the full writer set. The rest of the description stays: splitting, XOR, hex, the whitelist, writers changing the array in place, and the rule about room after start. The comment inside cibe explains why it returns a long; I extend it to point at cibes for the signed reading. No other comment changes meaning: csbe, cile and sile8 behave exactly as their comments say.

Nothing that exists changes. csbe, csle, cibe, cile, ssbe, ssle, sibe, sile and sile8 keep their signatures and bodies. No callers were found by name, and the additions are purely new static methods, so every present call compiles and returns what it does today.

A test should pin down several things. csbes and csles on {0xFF,0xFE} and {0xFE,0xFF} give -2 while csbe/csle give 65534. cibes({0x80,0,0,0}) is Integer.MIN_VALUE and cileu({0,0,0,0x80}) is 2147483648L. cile8 inverts sile8 and cibe8 inverts sibe8 for 0x0102030405060708L, -1L, Long.MIN_VALUE and a value whose byte 3 is 0x80, which catches any accidental int arithmetic. A nonzero start offset should be covered too, with a bounds failure when fewer than eight bytes remain.

@@ -1,9 +1,12 @@
 /*
- * Static byte helpers: c converts between signed bytes and unsigned ints, csbe/csle/cibe/cile read
- * 2- and 4-byte values and ssbe/ssle/sibe/sile/sile8 write 2-, 4- and 8-byte values at an offset
- * in a caller's array, plus splitting on a delimiter byte, XOR, hex parsing and formatting, and a
- * character whitelist. Writers change the given array in place. Callers must leave room for the
- * full width after start, or array access throws ArrayIndexOutOfBoundsException.
+ * Static byte helpers: c converts between signed bytes and unsigned ints. csbe/csle read 2-byte
+ * values as unsigned and csbes/csles as signed. cibe reads a 4-byte big-endian value as unsigned
+ * and cibes as signed, while cile reads little endian as signed and cileu as unsigned. cibe8/cile8
+ * read 8-byte values. ssbe/ssle/sibe/sile/sibe8/sile8 write 2-, 4- and 8-byte values at an offset
+ * in a caller's array. There are also splitting on a delimiter byte, XOR, hex parsing and
+ * formatting, and a character whitelist. Writers change the given array in place. Callers must
+ * leave room for the full width after start, or array access throws
+ * ArrayIndexOutOfBoundsException.
  */
 package ru.torteza.pay.util;
 
@@ -71,9 +74,21 @@
     return ((data[start + 1] & 0xFF) << 8) + (data[start] & 0xFF);
   }
 
+  /** Converts bytes array to signed short (Big Endian) */
+  public static int csbes(byte[] data, int start) {
+    // {0xFF,0xFE} gives -2, while csbe on the same bytes gives 65534.
+    return (short)csbe(data, start);
+  }
+
+  /** Converts bytes array to signed short (Little Endian) */
+  public static int csles(byte[] data, int start) {
+    // {0xFE,0xFF} gives -2, while csle on the same bytes gives 65534.
+    return (short)csle(data, start);
+  }
+
   /** Converts bytes array to int (Big Endian) */
   public static long cibe(byte[] data, int start) {
-    // A long is returned, so values up to 0xFFFFFFFF stay positive.
+    // A long is returned, so values up to 0xFFFFFFFF stay positive; cibes gives the signed reading.
     long res = 0L;
     for (int i = 0; i < 4; i++) {
       res = res << 8;
@@ -92,6 +107,18 @@
     return res;
   }
 
+  /** Converts bytes array to signed int (Big Endian) */
+  public static int cibes(byte[] data, int start) {
+    // {0x80,0,0,0} gives Integer.MIN_VALUE, as cile does for {0,0,0,0x80}.
+    return (int)cibe(data, start);
+  }
+
+  /** Converts bytes array to unsigned int (Little Endian) */
+  public static long cileu(byte[] data, int start) {
+    // The long mask keeps 0..0xFFFFFFFF, e.g. {0,0,0,0x80} gives 2147483648.
+    return cile(data, start) & 0xFFFFFFFFL;
+  }
+
   /** Converting short to bytes array (Big Endian) */
   public static void ssbe(byte[] data, int start, int value) {
     // Only the low 16 bits of value are written; higher bits are ignored.
@@ -121,12 +148,41 @@
     data[start + 3] = BU.c((value >> 24) & 0xFF);
   }
 
+  /** Converting long to bytes array (Big Endian) */
+  public static void sibe8(byte[] data, int start, long value) {
+    for (int i = 0; i < 8; i++) {
+      // Byte 0 takes the top bits 56 to 63, byte 7 takes bits 0 to 7.
+      data[start + i] = BU.c((int)((value >> (7 - i) * 8) & 0xFF));
+    }
+  }
+
   /** Converting long to bytes array (Little Endian) */
   public static void sile8(byte[] data, int start, long value) {
     for (int i = 0; i < 8; i++) {
       // Multiplication binds tighter than the shift, so byte i takes bits i*8 to i*8+7.
       data[start + i] = BU.c((int)((value >> i * 8) & 0xFF));
     }
+  }
+
+  /** Converts bytes array to long (Little Endian) */
+  public static long cile8(byte[] data, int start) {
+    long res = 0L;
+    for (int i = 0; i < 8; i++) {
+      // Widening to long before the shift keeps bytes 4 to 7; an int shift would wrap at 32.
+      res |= ((long)BU.c(data[start + i])) << (i * 8);
+    }
+    return res;
+  }
+
+  /** Converts bytes array to long (Big Endian) */
+  public static long cibe8(byte[] data, int start) {
+    // All 64 bits are used, so eight 0xFF bytes give -1 here as in cile8.
+    long res = 0L;
+    for (int i = 0; i < 8; i++) {
+      res = res << 8;
+      res |= BU.c(data[start + i]);
+    }
+    return res;
   }
 
   public static byte[] fill(int fillByte, int count) {
